Putting a player up for auction in a room rewrites the room's Auction node as five separate writes: player name, profile, price, bidder and status. Anyone watching that node can briefly see a mixed state, such as the new player's name next to the previous player's price, bidder or status. If one of the writes fails, the mix stays. Each of the twelve player buttons should move the node to the new player's five values in one all-or-nothing step. The values written, the auctioneer screen opened afterwards, and the rule for which buttons respond should all stay as they are.

Today onCreate builds five Firebase references, plaRef, proRef, priRef, bidRef and staRef. Each points at one child under the room's Auction path. When there is a room id and no team, every one of the twelve buttons gets an anonymous listener. That listener calls setValue on each reference in turn: Player, Profile, Price, Bidder, Status. It then starts gameAuctioneerActivity. The comment in the first handler states the order, and every handler repeats the same seven lines with only the name and price changed.

The weakness is that these are five independent writes to five locations. The Firebase client sends each one separately, and the server applies each one separately. Whoever watches the room's Auction node, probably the auctioneer and bidder screens of every player in the room, receives them one at a time. Between the first write and the last, the node holds a state that never existed as a player offer. It could show the new name with the old price, or with the bidder who won the previous player, or with a status that is not yet Bidding.

The Bidder reset shows that the author already worried about stale values. The handler writes "Base Price" so that no earlier bidder remains. That reset still arrives fourth of five, though, so the stale bidder stays visible next to the new name for the first three writes.

Failure is a second concern. If the Price write is rejected or lost while Player and Profile succeed, the node is left permanently half-updated. Nothing in these lines checks the results, so no one would notice.

Here is a concrete case. Room R7 holds Karn Sharma, Indian Spinner, 1.5 C, a team name as Bidder, and some status other than Bidding. The auctioneer presses p12. Under the present lines, a watcher can see Shahbaz Nadeem, Indian Spinner, 1.5 C with the old bidder and old status. Only after the last three writes does it see 50 L, Base Price and Bidding. Under the new lines, the node goes from the Karn Sharma values straight to Shahbaz Nadeem, Indian Spinner, 50 L, Base Price, Bidding in a single update. If that update is refused, the Karn Sharma values stay whole.

The Firebase client already offers what is needed. updateChildren on a reference takes a map from child key to value. It applies all of the keys together, both locally and on the server, and only touches the keys it is given. So I replace the five references with one auctionRef pointing at room plus "/Auction". I write Player, Profile, Price, Bidder and Status as keys of one map. The node names and string values stay exactly as they are, so the stored layout that the auctioneer and bidder screens probably read does not change.

I considered calling setValue on the Auction node with the whole map, which is also atomic. I rejected it because setValue replaces the entire node. Anything else kept under Auction, possibly by gameAuctioneerActivity or the bidding screens, would be wiped. updateChildren leaves other children alone, which matches what five child-level setValue calls do today.

A transaction on the Auction node would also be atomic. But it needs a read-modify-write loop and handling of retries, and nothing here depends on the node's current value. The new player always replaces the old one outright, so a plain multi-key update is the right tool.

Since every handler would otherwise build the same five-entry map, I move the shared work into one private method. It takes the player name and price, builds the map, sends the update, and starts the auctioneer screen. Profile is "Indian Spinner" for every button in this list, and Bidder and Status are always "Base Price" and "Bidding", so only name and price vary. Each button keeps its own anonymous listener that calls the method with its values. That preserves the file's one-listener-per-button shape, and the price bands are still readable at each button.

I also considered driving the buttons from a table of names and prices. That reshapes the activity more than atomicity requires and puts the per-button comments out of place, so I leave it for another time.

The comments have to follow the code. The file header says onCreate builds five references and that handlers overwrite five values. It should now describe one reference to the Auction node and a single update. The comment on the shared field says each press overwrites the same five nodes, which becomes five children written in one update. The URL comment mentions a path ending in R7/Auction/Player, which becomes R7/Auction. The remarks from the p1 handler move into the helper: the Bidder reset and the note that the screen starts without finish(). The remark about the write order goes away, because the order is no longer meaningful.

Some edge cases need care. Mayank Markande is written with a trailing space today, and it must keep that space so the stored name does not change. The branch logic is untouched. With no room id, all twelve listeners are cleared. With both room id and team set, no listener is bound. Only the no-team branch reaches the new method.

When room is null, auctionRef is still built, from the URL plus the text "null" plus "/Auction". That is just as the five references were built before, and it is never written because no listener uses it. The Intent still uses getApplicationContext and gameAuctioneerActivity, and startActivity still runs after the write is issued, not after it is confirmed. That keeps the present timing.

The class name and what the selection screen expects stay the same. setSelectionActivity refers only to setElevenActivity.class to open this screen, so replacing the package-private reference fields affects nothing outside.

A test should pin down the following. Pressing each button produces exactly one update on the Auction node, carrying the expected name, "Indian Spinner", the right price band, "Base Price" and "Bidding". Any other child under Auction survives the press. p10's name keeps its trailing space. With no room id, no press writes anything. With a team set, no listener is bound. It is also worth checking that a listener on the Auction node never sees a state in which Player and Price come from different buttons.

@@ -1,11 +1,11 @@
 /*
  * Puts one player from a fixed list of twelve up for auction in a game room by writing that
  * player's details to the room's Auction node when a button is pressed. Construction captures the
- * room id and team from static fields of two other activities, and onCreate builds five references
- * under the room's Auction node, then looks up twelve buttons. With no room id, every button's
+ * room id and team from static fields of two other activities, and onCreate builds one reference
+ * to the room's Auction node, then looks up twelve buttons. With no room id, every button's
  * listener is cleared. With a room id and no team, each button gets a handler that overwrites
- * Player, Profile, Price, Bidder and Status and then opens gameAuctioneerActivity. When both are
- * set, no listener is touched.
+ * Player, Profile, Price, Bidder and Status in a single update and then opens
+ * gameAuctioneerActivity. When both are set, no listener is touched.
  */
 package com.sysavex.iplbidder;
 
@@ -18,6 +18,9 @@
 
 import com.firebase.client.Firebase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class setElevenActivity extends AppCompatActivity
 {
     /**
@@ -37,9 +40,10 @@
      */
     String auctioneer=existingGameActivity.ROOMID;
     /**
-     * Shared by all twelve handlers, so each press overwrites the same five nodes.
-     */
-    Firebase plaRef,proRef,priRef,bidRef,staRef;
+     * The room's Auction node, shared by all twelve handlers; each press overwrites the same five
+     * children of it in one update.
+     */
+    Firebase auctionRef;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,12 +55,8 @@
 
         room=existingGameActivity.ROOMID;
         // The room id is appended straight after the URL resource, so room R7 yields a path ending
-        // in R7/Auction/Player, and any separator has to come from the resource.
-        plaRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Player");
-        proRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Profile");
-        priRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Price");
-        bidRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Bidder");
-        staRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Status");
+        // in R7/Auction, and any separator has to come from the resource.
+        auctionRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction");
 
 
         // These depend on setContentView above having inflated activity_set_eleven; an id missing
@@ -101,20 +101,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Each setValue replaces the child's value wholesale, and the writes are
-                    // issued in the order Player, Profile, Price, Bidder, Status.
-                    plaRef.setValue("Yuzvendra Chahal");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("2.0 C");
-                    // Bidder goes back to Base Price so that no bidder value from an earlier
-                    // player remains in the shared node.
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    // The screen is started without finish(), so this list remains beneath the
-                    // auctioneer screen.
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    // One update replaces Player, Profile, Price, Bidder and Status together.
+                    putUpForAuction("Yuzvendra Chahal","2.0 C");
                 }
             });
             p2.setOnClickListener(new View.OnClickListener()
@@ -122,14 +110,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Kuldeep Yadav");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Kuldeep Yadav","2.0 C");
                 }
             });
             p3.setOnClickListener(new View.OnClickListener()
@@ -137,14 +118,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Ravichandran Ashwin");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Ravichandran Ashwin","2.0 C");
                 }
             });
             // This is the first handler in the 1.5 C band.
@@ -153,14 +127,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Washington Sundar");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("1.5 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Washington Sundar","1.5 C");
                 }
             });
             p5.setOnClickListener(new View.OnClickListener()
@@ -168,14 +135,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Piyush Chawla");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("1.5 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Piyush Chawla","1.5 C");
                 }
             });
             // This handler goes back to the 2.0 C price, shared with the first three buttons.
@@ -184,14 +144,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Harbhajan Singh");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Harbhajan Singh","2.0 C");
                 }
             });
             p7.setOnClickListener(new View.OnClickListener()
@@ -199,14 +152,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Amit Mishra");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Amit Mishra","2.0 C");
                 }
             });
             // Worked case: with room R7 and no team, pressing p8 leaves R7/Auction holding this
@@ -216,14 +162,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Karn Sharma");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("1.5 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Karn Sharma","1.5 C");
                 }
             });
             // From here to p12, every handler writes 50 L.
@@ -232,14 +171,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Jayant Yadav");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Jayant Yadav","50 L");
                 }
             });
             p10.setOnClickListener(new View.OnClickListener()
@@ -247,14 +179,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Mayank Markande ");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Mayank Markande ","50 L");
                 }
             });
             p11.setOnClickListener(new View.OnClickListener()
@@ -262,14 +187,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Rahul Chahar");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Rahul Chahar","50 L");
                 }
             });
             // This is the last handler of the twelve; pressing it after any other button replaces
@@ -279,17 +197,35 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Shahbaz Nadeem");
-                    proRef.setValue("Indian Spinner");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
-                    startActivity(intent);
+                    putUpForAuction("Shahbaz Nadeem","50 L");
                 }
             });
         }
     }
 
+    /**
+     * Puts one player up for auction by replacing Player, Profile, Price, Bidder and Status under
+     * the room's Auction node in a single update, so no one watching the node sees the new player
+     * next to an earlier player's price, bidder or status, and then opens the auctioneer screen.
+     */
+    private void putUpForAuction(String player,String price)
+    {
+        Map<String,Object> auction=new HashMap<>();
+        auction.put("Player",player);
+        // Profile is the same for every player in this list.
+        auction.put("Profile","Indian Spinner");
+        auction.put("Price",price);
+        // Bidder goes back to Base Price so that no bidder value from an earlier player remains in
+        // the shared node.
+        auction.put("Bidder","Base Price");
+        auction.put("Status","Bidding");
+        // Only these five children are replaced; anything else under Auction is left as it is.
+        auctionRef.updateChildren(auction);
+
+        // The screen is started without finish(), so this list remains beneath the auctioneer
+        // screen.
+        Intent intent = new Intent(getApplicationContext(),gameAuctioneerActivity.class);
+        startActivity(intent);
+    }
+
 }
